When a saved source list does not fit the editor, the message shown is always the same: the values "cannot be parsed or contained too few channels". That lumps two different problems together, and it is plainly wrong when the list holds too many channels. The user cannot tell which sources still need attention or which channels were dropped. The message should say whether the list was unreadable or had the wrong number of channels. For a wrong number, it should give both counts and name the sources left without a channel, or the channels ignored. How values are assigned to the rows must stay as it is.

The error label is created once with a fixed sentence, "The previous source values cannot be parsed or contained too few channels", and two different situations put that same label into the error container. One is the else branch, where the string does not match the list pattern. The other is the check that compares channelStrings.size() with editorMap.size(). Nothing about the cause reaches the user, although the code knows it at both points.

The count check is the worse of the two, because it uses an inequality. It fires when there are too few channels and also when there are too many, yet the sentence only mentions too few. The comment beside the pairing step says that a fourth channel for three parameters is ignored, so surplus input really is dropped, and the user is then told the opposite of what happened.

Take parameters p1, p2 and p3 and a string that yields channels A and B. Today p1 gets A, p2 gets B, p3 keeps its value, and the label shows the generic sentence. With the change the assignments are identical, but the label reads "The previous source values do not match the sources: found 2, expected 3. No channel for: p3". The user can go straight to the row that needs a choice.

With the same parameters and channels A, B, C and D, the present lines assign the first three and show the same sentence about too few channels. The new lines assign the same three and show "The previous source values do not match the sources: found 4, expected 3. Ignored: D". Naming the dropped channel matters, since its value appears in no row and would otherwise vanish without trace.

For a string that fails the pattern, I give the label its own text: "The previous source values cannot be parsed, so no source was set". That branch does nothing except show the label, so the second half of the sentence is accurate. I do not try to say where the string goes wrong, because the matcher only answers yes or no there and a guessed position would mislead.

The smallest alternative would be to reword the fixed sentence to "too few or too many channels". That removes the false statement but still leaves the user comparing rows against a string that is not on the screen. Another option is a separate label for each cause, but then every path would have to take the other labels away. One label whose text is replaced keeps the container handling as simple as it is now, so I prefer that.

The two places that add the label each carry their own contains check. Since the text now has to be set together with the adding, I put both steps into one private method, showParseError. It sets the text first and adds the label only if it is absent, so a label already on display changes its wording instead of being kept with a stale cause or added a second time. The comment about the contains checks has to follow, as there is now just one such check.

Building the sentence is a separate private method that takes the channels and the parameter names. Pairing goes by position and stops at the shorter list, so the leftover part is always the tail of the longer one: the names from the found count onward, or the channels from the expected count onward. Using subList with those two sizes gives exactly the items that the Math.min range leaves out. It also means parameterNames has to be built before the count check, which is harmless because it is only a copy of the map's keys.

The counts go through String.format, but the names and channels are appended afterwards and never form part of the format string. A percent sign in a parameter name therefore cannot disturb the formatting. I phrase the counts as "found 2, expected 3" so that one channel needs no separate singular wording. If the lists are equal in size the method is not called, so its final return only ever deals with surplus channels.

The new text can be a good deal longer than the old one, particularly with several missing names. I turn on text wrapping for the label and set its minimum height to its preferred height, so that a tight layout does not cut the wrapped lines short. That needs the Region import for USE_PREF_SIZE. How the result looks depends on the container in the layout file, so that still has to be checked by opening the dialog with a long list of names.

SyntheticChannelEditorDialog calls setCurrentValues(channelArgs), then doValidate and isValid in other steps, and reads the results through getOutputValues. No public signature changes, so those calls compile as before. I limit the new messages to the method that takes the list as a string, since that is where the label is shown. Which overload channelArgs selects still has to be checked. If it is not the string one, the dialog probably sees no difference, and giving the other forms similar feedback would be a separate decision.

A test should build an editor with three parameters and pin down the three messages: two channels name p3, four channels name the fourth, and an unreadable string gives the parse text and leaves the rows alone. It should also go from an unreadable string to a short one and confirm that the container holds the label once, with the later wording. The assigned values should be asserted in each case as well, because they must not move. Such a test probably needs the JavaFX toolkit running, as the editor loads its layout on construction.

@@ -3,8 +3,9 @@
  * loaded from FXML, and moves values between those rows and a comma-separated channel list. The
  * constructor loads the layout and then creates every row, so the controller's containers must
  * exist before any row is added. Rows are kept in creation order in editorMap, and that order ties
- * each position in a parsed list string to the parameter at that position. Output, validation and
- * the parse error label all work over this same map.
+ * each position in a parsed list string to the parameter at that position. Output and validation
+ * work over this same map, and the parse error label uses its order to name the parameters that a
+ * list string with too few channels leaves out.
  */
 package application.chartWindow.tabPanes.controls.synchls.editors;
 
@@ -26,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import src.com.quarch.channelFunctions.ChannelFunctionIF;
@@ -33,6 +35,17 @@
 
 public class SourceChannelFixedListEditor {
     private final static Logger LOGGER = Logger.getLogger(SourceChannelFixedListEditor.class.getName());
+    /**
+     * Shown when a list string does not match the list pattern, in which case no row is touched.
+     */
+    private final static String UNPARSABLE_TEXT = "The previous source values cannot be parsed, so no source was set";
+    /**
+     * Takes the number of channels found and the number of rows; one of the two texts below
+     * follows it, depending on which number is larger.
+     */
+    private final static String COUNT_MISMATCH_TEXT = "The previous source values do not match the sources: found %d, expected %d.";
+    private final static String MISSING_CHANNELS_TEXT = " No channel for: ";
+    private final static String IGNORED_CHANNELS_TEXT = " Ignored: ";
     /**
      * Maps each parameter name to the group-to-channel map given to that parameter's editor; rows
      * are created in this map's key iteration order.
@@ -78,9 +91,12 @@
             controller.titleLabel.setText("Sources");
         }
 
-        // Created once and then added to or removed from the error container; the contains checks
-        // keep it from appearing twice.
-        parseErrorLabel = new Label("The previous source values cannot be parsed or contained too few channels");
+        // Created once and then added to or removed from the error container; showParseError sets
+        // its text and keeps it from appearing twice. The text can name several parameters or
+        // channels, so it wraps and keeps the height that the wrapped lines need.
+        parseErrorLabel = new Label();
+        parseErrorLabel.setWrapText(true);
+        parseErrorLabel.setMinHeight(Region.USE_PREF_SIZE);
         parseErrorLabel.getStyleClass().add("validationErrorLabel");
 
         for (String parameterName : parameterNameGroupChannelMap.keySet()) {
@@ -123,25 +139,49 @@
                 String parameter = channelMatcher.group("wholeParameter");
                 channelStrings.add(parameter);
             }
-            if (channelStrings.size() != editorMap.size() && !controller.inputErrorContainer.getChildren().contains(parseErrorLabel)) {
-                controller.inputErrorContainer.getChildren().add(parseErrorLabel);
+
+            List<String> parameterNames = new ArrayList<>(editorMap.keySet());
+            if (channelStrings.size() != parameterNames.size()) {
+                showParseError(describeCountMismatch(channelStrings, parameterNames));
             }
-
-            List<String> parameterNames = new ArrayList<>(editorMap.keySet());
 
             // Pairs channels with parameters by position and stops at the shorter list. For
             // example, with parameters p1, p2 and p3 and a string giving channels A and B, p1 gets
-            // A, p2 gets B, p3 keeps its value and the error label shows; with four channels the
-            // fourth is ignored.
+            // A, p2 gets B, p3 keeps its value and the error label names p3; with four channels
+            // the fourth is ignored and the error label names that channel.
             Map<String, String> parameterNameValueMap = IntStream.range(0, Math.min(channelStrings.size(), parameterNames.size()))
                     .boxed()
                     .collect(Collectors.toMap(parameterNames::get, channelStrings::get));
             setCurrentValues(parameterNameValueMap);
         } else {
-            if (!controller.inputErrorContainer.getChildren().contains(parseErrorLabel)) {
-                controller.inputErrorContainer.getChildren().add(parseErrorLabel);
-            }
-        }
+            showParseError(UNPARSABLE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given text in the error container; if the label is already there, only its text
+     * is replaced.
+     */
+    private void showParseError(String text) {
+        parseErrorLabel.setText(text);
+        if (!controller.inputErrorContainer.getChildren().contains(parseErrorLabel)) {
+            controller.inputErrorContainer.getChildren().add(parseErrorLabel);
+        }
+    }
+
+    /**
+     * Gives both counts and then what is left over when channels and parameters are paired by
+     * position: the parameters without a channel, or the channels without a parameter. Meant for
+     * lists of different sizes only.
+     */
+    private static String describeCountMismatch(List<String> channelStrings, List<String> parameterNames) {
+        int found = channelStrings.size();
+        int expected = parameterNames.size();
+        String counts = String.format(COUNT_MISMATCH_TEXT, found, expected);
+        if (found < expected) {
+            return counts + MISSING_CHANNELS_TEXT + String.join(", ", parameterNames.subList(found, expected));
+        }
+        return counts + IGNORED_CHANNELS_TEXT + String.join(", ", channelStrings.subList(expected, found));
     }
 
     /**
